Tapping the "more games" button crashes on devices with no browser or other app that can open links. Today the click hands the link straight to the system, and if nothing can open it the error escapes to whatever called the button handler. On such a device the player should instead see a short notice that includes the address, with an option to copy it and open it elsewhere later. When an app can open the link, the button should behave exactly as it does now. The channel's prices, packs, switches and other dialogs must not change.

The handler's job is mostly static data: prices, pack contents and a few switches that the deploy module reads. It also carries out three UI actions on the channel's behalf. Two of them, the about dialog and the quit confirmation, are careful. Each posts its work through `activity.runOnUiThread` and builds an `AlertDialog` there, so the caller does not have to care which thread it is on. The third, `onClickMoreGameBtn`, is a single line. It parses `R.string.more_game_url` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`. The comment above it already admits the weak spot: when no app handles `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`.

Nothing in the method catches that exception, so it leaves `onClickMoreGameBtn` and travels back through the deploy module into the button's click handling. On a stripped-down device, a kiosk build, or a phone where the user has disabled the only browser, pressing a button that this channel itself enables (`getShouldShowMoreGameBtn` returns true) can bring the game down. That is a real gap in the one action the class owns end to end, and the fix belongs here, not in the callers.

What I want is a fallback that still serves the button's purpose. Swallowing the exception silently would stop the crash, but the player would tap and see nothing happen. A better result is a dialog in the same style as the quit confirmation. It uses the same "提示" title, a message saying no app can open the link, followed by the address itself, a button that copies the address to the clipboard, and the standard cancel button with a null listener so it only closes. After copying, a short toast confirms it. The player can then paste the link into whatever they use later.

I could check for a handler before calling `startActivity`, by resolving the intent against the package manager. The code itself suggests the catch, though. The existing comment names the exact exception, and a resolve check and the real start can still disagree, for example when the only handler is disabled or not exported. Catching `ActivityNotFoundException` around the existing call keeps the happy path byte for byte the same and covers every case where the system really refuses. I will catch only that exception. A missing string resource or any other failure should still surface as it does today.

Two details follow from how the present method is written. First, I will resolve the URL string once, before the `try`, and pass it to both the intent and the fallback, so the dialog shows exactly the address that failed. `getString` throws the same way whether it sits inside or outside the `try`, so callers see no change there. Second, the fallback dialog has to be posted through `runOnUiThread` like the other two dialogs. The class header tells callers they may invoke the UI actions from any thread, and `startActivity` itself is fine off the UI thread. So `onClickMoreGameBtn` can still be called from anywhere, and only the dialog is moved onto the UI thread. The copy happens inside the dialog's click listener, which already runs on the UI thread, so the toast needs no further posting.

For the clipboard I will use the platform `ClipboardManager` from `android.content`, with `ClipData.newPlainText`. That means importing `ClipData`, `ClipboardManager` and `Context` (for `CLIPBOARD_SERVICE`), plus `Toast` and `ActivityNotFoundException`. `getSystemService` can in principle return null, so the copy step checks for that. If no clipboard service exists, it does nothing rather than throw from inside a dialog button. In that case the address is still on screen in the message.

The fallback texts follow the file's habit of inline Chinese UI strings. The existing dialogs hard-code "关于", "提示" and "确定要退出游戏吗？" rather than using resources. I will keep that habit but put the three new strings in private constants next to the other channel constants, because the copy label is used twice, once as the button text and once as the clip label. "提示" stays inline, matching the quit dialog.

A few comments become false or incomplete and need mending. The class header describes the three actions and says "Both dialogs are built inside runOnUiThread". With a third dialog, that sentence should say all dialogs are, and the header should mention the fallback. The Javadoc on `activity` lists what the field serves as: the target of `runOnUiThread` and the context for dialogs, string lookups and the browser intent. It now also supplies the clipboard service and the toast context. The comment on `onClickMoreGameBtn` currently ends by saying `startActivity` throws, which is still true of `startActivity` but no longer of the method. I will reword it to say the exception is caught and the link dialog shown instead.

Take an ordinary phone with a browser first. Today, pressing the button builds an `ACTION_VIEW` intent for the `more_game_url` string and starts it. With the change, it builds the same intent from the same string and starts it, and the `catch` never runs. The observable result is identical. Now take a device where no activity handles `ACTION_VIEW` for that URL. Today, `startActivity` throws `ActivityNotFoundException` out of `onClickMoreGameBtn`. With the change, the method returns normally. A dialog titled "提示" appears, its message is the no-app notice, a newline and the URL, and its buttons are "复制链接" and cancel. Pressing "复制链接" places the URL on the clipboard under that label and shows "链接已复制" briefly. Pressing cancel just closes the dialog.

A caller will notice exactly one difference: `onClickMoreGameBtn` no longer throws `ActivityNotFoundException`. I believe no caller depends on that exception, since it can only have meant a crash. All the getters, the switches and `getSpecialInfo` stay as they are. The existing test compares the getters other than `getSpecialInfo` against what `DeployManager` reports, and also creates an anonymous subclass of the handler. The new members are private, so neither use is affected.

A test should pin down both branches. With an activity that resolves the view intent, the next started intent should have action `ACTION_VIEW` and the `more_game_url` data, and no dialog should be shown. With nothing to resolve it, the call should return without throwing. The latest dialog should contain the URL in its message, and clicking its positive button should leave a primary clip whose text is the URL. It is also worth checking that the cancel button leaves the activity running and the clipboard untouched.

@@ -1,17 +1,23 @@
 /*
  * Supplies this channel's fixed prices, pack contents and UI switches to the deploy module, and
  * carries out three UI actions: an about dialog, a quit confirmation and a link to more games.
+ * When no app can open the more-games link, a dialog shows the address and offers to copy it.
  * Each pack array lists item counts first and the price in yuan last. The getters return the
  * shared static arrays themselves, so a caller that writes into one changes it for every later
- * call. Both dialogs are built inside runOnUiThread, so callers may invoke them from any thread.
+ * call. All dialogs are built inside runOnUiThread, so callers may invoke them from any thread.
  */
 package com.game.cn.derived.mhswz.egame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.game.deploy.IDeployHandler;
 
@@ -46,10 +52,14 @@
     // 奖励, 价格
     private static final int[] NEVERLAND_REBORN = {5, 2};
     private static final String SPECIAL_INFO = "channel:egame";
+    // 没有应用能打开更多游戏链接时的提示文字
+    private static final String NO_LINK_HANDLER_MESSAGE = "未找到可以打开链接的应用，可复制以下地址后在浏览器中打开：";
+    private static final String COPY_LINK_LABEL = "复制链接";
+    private static final String LINK_COPIED_TOAST = "链接已复制";
 
     /**
-     * Serves as the target of runOnUiThread and as the context for dialogs, string lookups and the
-     * browser intent.
+     * Serves as the target of runOnUiThread and as the context for dialogs, string lookups, the
+     * browser intent, the clipboard service and toasts.
      */
     private final Activity activity;
 
@@ -187,8 +197,40 @@
 
     @Override
     public void onClickMoreGameBtn() {
-        // Opens more_game_url in whichever app handles ACTION_VIEW; when no app does,
-        // startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_game_url))));
+        // Opens more_game_url in whichever app handles ACTION_VIEW. When no app does, startActivity
+        // throws ActivityNotFoundException; it is caught here and a dialog shows the link instead.
+        String url = activity.getString(R.string.more_game_url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMoreGameLinkDialog(url);
+        }
+    }
+
+    private void showMoreGameLinkDialog(final String url) {
+        // Built on the UI thread like the other dialogs; cancel has a null listener and only closes it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setTitle("提示").setMessage(NO_LINK_HANDLER_MESSAGE + "\n" + url)
+                        .setPositiveButton(COPY_LINK_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyLinkToClipboard(url);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).show();
+            }
+        });
+    }
+
+    // Runs from the dialog's click listener, so it is already on the UI thread.
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, url));
+        Toast.makeText(activity, LINK_COPIED_TOAST, Toast.LENGTH_SHORT).show();
     }
 }
